The life-cycle tests check each map change only in memory, or only in the text of the saved file. Apart from the test that saves the original project in every format, none of them opens the file again after saving. A resized map, a new map made with the dialog's defaults, edited map properties, an autosaved edit, a map with a dropped flipped tile and a map whose tileset was made external could all be written in a way that no longer reopens as the same map, and nothing would fail. Resize is also only tested for shrinking. Every change should survive a save and a fresh open.

The class documents the map's life cycle: new map, save as TMX, autosave, open, reopen at start, resize and map properties. Only `openedProjectSavedInEachTileDataFormatOpensAgainAsTheSameMap` closes the loop by opening the written file and comparing `map()` with what the editor showed before. Every other test stops earlier. Some check the editor's state, such as `map()` after a resize or `customProperties.b` after editing. Others grep the saved text, such as the map header with `level=forest` or the CSV row written by the autosave. A writer bug that still emits the grepped substring but loses an object, a layer attribute or a tileset reference would get past them. The user would only notice when opening the project the next day.

The resize test also covers only one direction. It shrinks 20x12 to 16x10 and pins that the top two rows and right four columns are cut. It never grows the map, although that is the more common use and has its own edge: new rows must appear at the top and new columns at the right. The shrink test implies this by keeping the bottom rows and dropping the point at y 334 against the 320 px bound. Objects must not move.

I want one shared way to say "save this and check it opens again unchanged", so each test does not repeat five lines of save, toast and reopen. I will add a static helper next to `assertProjectLoaded`. It takes `map()` first, calls `saveAs(d, format, "Documents/TMEditor/Proj/")`, asserts the same `"toast: \"The project is saved. \""` text the existing tests use, reads the file at `d.storage` plus `Documents/TMEditor/Proj/map.tmx`, and checks the format's `<data` opening tag. Then it opens the same path and asserts `map()` equals the earlier string. It returns the saved text so callers can grep further. The other tests already build paths the same way under `d.storage`, for example `new File(d.storage, "Documents/TMEditor")`, so the helper needs no `File` argument. The list of `<data>` tags today lives as a local `data` array inside the round-trip test. I will lift it to a class constant so the helper and that test share one table, and that test keeps its own stricter checks: the folder listing and `nextobjectid="5"`.

I prefer a helper over folding everything into the existing round-trip test. The point is that each kind of change gets its own reopen check in the test that makes the change. A failure should then name the change, not a generic round trip.

For the new-map dialog I will sharpen the existing test: after the prefs checks it reopens `Documents/TMEditor/<folder>/Forest.tmx` and compares with the map it created. Isometric orientation, 16x24 tiles and CSV must all come back. I will also add a case that only types a name and applies. The refusal test taps fields showing "15" and "10", so the defaults are probably 15x10. The dropdown label reads "XML", so the data format probably defaults to XML. The new test asserts the toast with the exact path, `orientation="orthogonal"`, a plain `<data>` element, a map starting `map 15x10 tiles ` and an equal map after reopening. It ends with `lp` being `Plain.tmx`.

The refused-new-map test ends with a comment saying the open map "can still be saved, resized, exported", but it only checks `mapLoaded`. I will make it save and reopen in CSV, assert the header still carries ` width="20" height="12" tilewidth="32" tileheight="32"`, and compare with `before`.

In the flipped-tile test the loop writes CSV and Base64 variants and checks that the flipped cell is left out. Once saved, that cell must be a plain 0, so `fileGids` of the saved text should equal `csv()`. The top row of `csv()` starts with "1,0,", while the file on disk starts with "1,2147483649,". Today the file gives 2147483649 at column 1. After a save through the editor it must give 0. The helper's reopen also checks that the object at y 368 (the file's −16) keeps its place.

For the tileset made external, the existing test saves with `saveAs(d, 1, ...)` and only parses the TSX and greps its `kind` property. I will route the save through the helper. The map then reopens from a file that refers to the TSX, and the equality check proves the tileset, its tile properties and the unescaped "rock & roll" survive the trip. I will also assert the saved map contains `source="tiles.tsx"`.

The autosave test pins the written CSV row but not that the file loads. I will capture `map()` right after `setCell(5, 11, ...)`. After the autosave toast, it opens the file and compares with that edited map.

For the shrink case, after the existing asserts, I will take `fileGids` of a CSV save as the reference. Then I save and reopen in all five formats, check the map header with width 16 and height 10, check `name="Ground" width="16" height="10"` on the layer, and compare each format's `fileGids` with the reference. I avoid spelling out the expected gid text for a 16x10 file, because I would have to guess `fileGids`'s row layout. Comparing formats with each other pins what matters: all five encodings agree, and each reopens to the shrunk map.

The grow case resizes to 25x15. With 5 extra columns and 3 extra rows, the layer listed in `map()`, which runs from the top row down, must be three rows of "0" followed by ",0" 24 times. Then come the twelve rows of `csv().replace(",\n", "\n")`, each followed by ",0" five times. I build that by splitting on newlines, so it does not matter whether `csv()` ends with a newline. Take the top row "1,0,...,2" from the autosave test's data. At 20 wide it is 20 values. Grown, it becomes the same 20 plus 5 zeros, and it is the fourth line of the layer. I anchor on `props {speed=3.0}\n` and do not pin the opacity, since the shrink case shows 1.0 after a resize and that is not what this test is about. No object lies outside 800x480 px of map, so all 4 objects stay. The rectangle still reads x=106.0, y=288.0, because positions count from the bottom. The grown map is then saved in CSV and in Base64 zlib, each reopened, and the header checked for width 25 and height 15.

For map custom properties, the save goes through the helper, and the existing check on the raw `<properties>` block stays. After the reopen, `customProperties.b` must be `{level=forest}` again and `map()` must start with `map 20x12 tiles 32x32 props {level=forest}\n`. This proves the removed `author` does not come back from anywhere.

No existing assertion is removed or weakened. The round-trip test keeps its loop of five, the listing check and the id counter. The tests that switch to the helper still get the same toast check, because the helper performs it. The class comment gains a sentence saying each change is saved and opens again as the same map, so it matches what the tests now do.

The edge cases are the boundary directions of resize, plus the five encodings for a non-default size, because compressed data of a different length is where an encoder would slip. They also include a dropped flipped gid being written as 0, and an external tileset being read back.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The map's life cycle from the program's start: new map, save as TMX, autosave, open, reopen at start, resize, map properties. */
+/**
+ * The map's life cycle from the program's start: new map, save as TMX, autosave, open, reopen at start, resize, map properties.
+ * Each change is saved and opens again as the same map.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceHost.GraphicsShadow.class, DeviceHost.StageShadow.class, DeviceStorage.QueryShadow.class})
 public class MapLifecycleTest {
@@ -38,6 +41,26 @@
 		// Every object's line has a class name ending in "Object" or "Object2" followed by " {",
 		// so the split yields objects + 1 parts.
 		assertEquals(map, 4, map.split("Object2? \\{").length - 1);
+	}
+
+	/** The tile data formats in the order of the save dialog's list: XML, CSV, Base64, Base64 gzip and Base64 zlib. */
+	static final String[] DATA = {"<data>", "<data encoding=\"csv\">", "<data encoding=\"base64\">",
+			"<data encoding=\"base64\" compression=\"gzip\">", "<data encoding=\"base64\" compression=\"zlib\">"};
+
+	/**
+	 * Saves the open map over Documents/TMEditor/Proj/map.tmx with the tile data format at
+	 * {@code format} of {@link #DATA}, opens the file again and checks that the editor shows the
+	 * map it showed before the save. Returns the saved file's text.
+	 */
+	static String saveAndReopen(DeviceHost d, int format) throws Exception {
+		String before = map();
+		String shown = saveAs(d, format, "Documents/TMEditor/Proj/");
+		assertTrue(shown, shown.contains("toast: \"The project is saved. \""));
+		String saved = read(new File(d.storage, "Documents/TMEditor/Proj/map.tmx"));
+		assertTrue(saved, saved.contains(DATA[format]));
+		open(d, "Documents/TMEditor/Proj/map.tmx");
+		assertEquals(saved, before, map());
+		return saved;
 	}
 
 	@Test
@@ -67,6 +90,33 @@
 		assertEquals(pref("prd") + Uri.encode("/" + folders[0].getName()), pref("plp"));
 		assertEquals(pref("plp") + Uri.encode("/Forest.tmx"), pref("pf"));
 		assertTrue(AppSettings.instance.mapLoaded);
+		// The new map opens again from its file as it was created: isometric, 16x24 tiles.
+		String created = map();
+		open(d, "Documents/TMEditor/" + folders[0].getName() + "/Forest.tmx");
+		assertEquals(created, map());
+	}
+
+	@Test
+	public void newMapWithTheDialogDefaultsIsSavedWithXmlTileDataAndOpensAgainAsTheSameMap() throws Exception {
+		DeviceHost d = device(device.getRoot());
+		mapMenu(d, "New map");
+		typeInto(d, 0, "Plain");
+		d.tap("Apply");
+		String shown = waitFor(d, "toast: ");
+		File[] folders = new File(d.storage, "Documents/TMEditor").listFiles();
+		assertEquals(1, folders.length);
+		String path = "Documents/TMEditor/" + folders[0].getName() + "/Plain.tmx";
+		assertTrue(shown, shown.contains("toast: \"The project is saved. " + path + "\""));
+		String tmx = read(new File(d.storage, path));
+		// The dialog's defaults: an orthogonal 15x10 map with XML tile data.
+		assertTrue(tmx, tmx.contains("orientation=\"orthogonal\""));
+		assertTrue(tmx, tmx.contains(" width=\"15\" height=\"10\" "));
+		assertTrue(tmx, tmx.contains("<data>"));
+		String created = map();
+		assertTrue(created, created.startsWith("map 15x10 tiles "));
+		open(d, path);
+		assertEquals(created, map());
+		assertEquals("Plain.tmx", pref("lp"));
 	}
 
 	@Test
@@ -89,6 +139,10 @@
 		assertEquals(1, new File(d.storage, "Documents/TMEditor").list().length); // no new project folder
 		assertEquals(before, map());
 		assertTrue(AppSettings.instance.mapLoaded); // the open map can still be saved, resized, exported
+		// It is saved as the 20x12 map it was before the refused dialogs, and opens again so.
+		String saved = saveAndReopen(d, 1);
+		assertTrue(saved, saved.contains(" width=\"20\" height=\"12\" tilewidth=\"32\" tileheight=\"32\""));
+		assertEquals(before, map());
 	}
 
 	@Test
@@ -99,8 +153,6 @@
 		String loaded = map();
 		assertProjectLoaded(loaded);
 		assertEquals("map.tmx", pref("lp"));
-		String[] data = {"<data>", "<data encoding=\"csv\">", "<data encoding=\"base64\">",
-				"<data encoding=\"base64\" compression=\"gzip\">", "<data encoding=\"base64\" compression=\"zlib\">"};
 		for (int format = 0; format < 5; format++) {
 			String shown = saveAs(d, format, "Documents/TMEditor/Proj/"); // the provider names it "map.tmx (1)": the app replaces map.tmx
 			assertTrue(shown, shown.contains("toast: \"The project is saved. \""));
@@ -109,7 +161,7 @@
 			assertEquals("[map.tmx, map.tmx~, tiles.png]", java.util.Arrays.toString(new java.util.TreeSet<>(java.util.Arrays.asList(file.getParentFile().list())).toArray()));
 			String saved = read(file);
 			// The object id counter is written back unchanged.
-			assertTrue(saved, saved.contains(data[format]) && saved.contains("nextobjectid=\"5\""));
+			assertTrue(saved, saved.contains(DATA[format]) && saved.contains("nextobjectid=\"5\""));
 			// fileGids decodes the file itself, independently of the editor's reader.
 			assertEquals(saved, csv(), fileGids(saved)); // as Tiled reads it
 			open(d, "Documents/TMEditor/Proj/map.tmx");
@@ -158,6 +210,10 @@
 			assertTrue(map, map.contains("layer Ground opacity 0.5 props {speed=3.0}\n" + csv().replace(",\n", "\n"))); // the flipped tile is left out
 			// x: 64 + 74 = 138. y: 384 + 16 − 32 = 368.
 			assertTrue(map, map.contains("RectangleObject {height=32.0, id=5.0, name=up, rotation=0.0, width=32.0, x=138.0, y=368.0} custom {}"));
+			// Saved again, the flipped tile is an empty cell as Tiled reads it, and the object
+			// above the top keeps its place when the file opens again.
+			String saved = saveAndReopen(d, 1);
+			assertEquals(saved, csv(), fileGids(saved));
 		}
 	}
 
@@ -197,8 +253,10 @@
 		d.tap("Use TSX file");
 		d.tap("Apply");
 		d.screen(); // the toasts so far
-		String shown = saveAs(d, 1, "Documents/TMEditor/Proj/");
-		assertTrue(shown, shown.contains("toast: \"The project is saved. \""));
+		// The map refers to tiles.tsx and opens again with the tileset read from it.
+		String saved = saveAndReopen(d, 1);
+		assertTrue(saved, saved.contains("source=\"tiles.tsx\""));
+		assertTrue(map(), map().contains("tile props {1={solid=true, kind=rock & roll}}"));
 		File tsx = new File(file.getParentFile(), "tiles.tsx");
 		// parse throws if the file is not well-formed XML.
 		javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(tsx); // well-formed XML
@@ -255,6 +313,7 @@
 		ObjectTileLayer ground = MapState.instance.layerGroup.getLayer(1);
 		// y 11 is the top row, counted from the bottom. Cell (0,11) holds tile 1.
 		ground.setCell(5, 11, ground.getCell(0, 11)); // tile 1 at column 5 of the top row
+		String edited = map();
 		d.frames(5);
 		d.screen();
 		assertEquals(MAP_TMX, read(file)); // not yet: the timer runs every 2 minutes
@@ -265,6 +324,9 @@
 		String saved = read(file);
 		// The top row now has tile 1 at columns 0 and 5 and tile 2 at column 19.
 		assertTrue(saved, saved.contains("<data encoding=\"csv\">\n1,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,2,0,")); // the format it was read in
+		// The autosaved file opens again as the edited map.
+		open(d, "Documents/TMEditor/Proj/map.tmx");
+		assertEquals(saved, edited, map());
 	}
 
 	@Test
@@ -292,6 +354,43 @@
 		// Only the rectangle and the ellipse are left.
 		assertEquals(map, 2, map.split("Object2? \\{").length - 1);
 		assertTrue(map, map.contains("  EllipseObject {height=20.0, id=3.0,"));
+		// The cut map is saved in each tile data format and opens again as it is. Every format
+		// holds the same gids as the CSV one.
+		String gids = fileGids(saveAndReopen(d, 1));
+		for (int format = 0; format < 5; format++) {
+			String saved = saveAndReopen(d, format);
+			assertTrue(saved, saved.contains(" width=\"16\" height=\"10\" tilewidth=\"32\" tileheight=\"32\""));
+			assertTrue(saved, saved.contains("name=\"Ground\" width=\"16\" height=\"10\""));
+			assertEquals(saved, gids, fileGids(saved));
+		}
+		assertEquals(map, map());
+	}
+
+	@Test
+	public void resizeToALargerMapKeepsEveryCellAndObjectAndAddsEmptyCellsAtTheTopAndTheRight() throws Exception {
+		project(device.getRoot());
+		DeviceHost d = device(device.getRoot());
+		open(d, "Documents/TMEditor/Proj/map.tmx");
+		mapMenu(d, "Resize");
+		typeInto(d, 0, "\b\b25");
+		typeInto(d, 1, "\b\b15");
+		d.tap("Apply");
+		String map = map();
+		assertTrue(map, map.startsWith("map 25x15 tiles 32x32 props {author=me}\n"));
+		// Rows are listed from the top. Three new rows of 25 empty cells come first, and each of
+		// the 12 old rows gets 5 empty cells on its right.
+		StringBuilder grown = new StringBuilder(("0" + ",0".repeat(24) + "\n").repeat(3));
+		for (String row : csv().replace(",\n", "\n").split("\n")) grown.append(row).append(",0".repeat(5)).append("\n");
+		assertTrue(map, map.endsWith("props {speed=3.0}\n" + grown));
+		// The objects keep their places, counted from the bottom, so none is dropped.
+		assertEquals(map, 4, map.split("Object2? \\{").length - 1);
+		assertTrue(map, map.contains("RectangleObject {height=32.0, id=1.0, name=box & co, rotation=0.0, type=crate, width=64.0, x=106.0, y=288.0}"));
+		// The larger map is saved and opens again as it is.
+		for (int format : new int[]{1, 4}) {
+			String saved = saveAndReopen(d, format);
+			assertTrue(saved, saved.contains(" width=\"25\" height=\"15\" tilewidth=\"32\" tileheight=\"32\""));
+		}
+		assertEquals(map, map());
 	}
 
 	@Test
@@ -322,10 +421,12 @@
 		d.tap("Remove"); // the checked row: the first, "author"
 		d.tap("OK");
 		assertEquals("{level=forest}", MapState.instance.customProperties.b.toString());
-		String shown = saveAs(d, 1, "Documents/TMEditor/Proj/");
-		assertTrue(shown, shown.contains("toast: \"The project is saved. \""));
+		saveAndReopen(d, 1);
 		// The map's properties are written before the first tileset, without indentation.
 		assertTrue(read(file).contains("<map version=\"1.0\" orientation=\"orthogonal\" renderorder=\"right-down\" width=\"20\" height=\"12\" tilewidth=\"32\" tileheight=\"32\" nextlayerid=\"3\" nextobjectid=\"5\">\n"
 				+ "<properties>\n<property name=\"level\" value=\"forest\"/>\n</properties>\n<tileset "));
+		// Opened again, the map has only the saved property: the removed "author" stays gone.
+		assertEquals("{level=forest}", MapState.instance.customProperties.b.toString());
+		assertTrue(map(), map().startsWith("map 20x12 tiles 32x32 props {level=forest}\n"));
 	}
 }
